The tutorial adapter keeps its page images in a static array, so every tutorial adapter shares one set of pages and whichever called setValues last decides what all of them show. An adapter can then show another topic's images, or report pages that its seen markers do not cover. Its seen markers may never all fill, or marking a page throws. A topic with no tutorial keeps the previous topic's images, and fails outright if no topic was set before. Each adapter should keep its own pages. A topic with no tutorial should show no pages.

Today CONTENT is declared as protected static int[], and its own comment admits that the last setValues call decides the pages for every tutorial adapter. Seen is an instance field, and setValues sizes it from CONTENT.length at the moment of the call. So the two arrays are consistent only for the adapter that called setValues most recently, or for one whose topic happens to have the same number of pages. Every other live adapter keeps a Seen array sized for its own topic. But getCount and instantiateItem read the shared CONTENT.

Two adapters show how this goes wrong. Adapter A calls setValues(HELP_MAIN_DISPLAYED), so CONTENT has five images and A.Seen has five slots. Then adapter B calls setValues(HELP_LAST_MATCH_DISPLAYED), and CONTENT becomes two images. A.getCount now returns 2 and A shows tutorial_wofa15 and tutorial_wofa16. The user can mark slots 0 and 1 at most, slots 2 to 4 stay null, and A.hasSeenAllHelp returns false forever. Now reverse the order, so A has two pages and B sets five. A.getCount returns 5, and the first onPageSelected(2) on A writes Seen[2] into a two-slot array and throws ArrayIndexOutOfBoundsException. A new adapter is probably made each time the tutorial dialog is created. So this needs two dialogs alive at once, or a dialog still alive when the next one is built, and that is not hard to reach.

The second weakness is the default branch of the switch. For a topic that is not listed, CONTENT is left alone, and the setValues comment says so. If an earlier adapter set a topic, the new one shows that topic's images under the wrong heading. If none did, CONTENT is still null and setValues dies on CONTENT.length. Neither is a reasonable answer for a topic with no tutorial.

The fix that follows from the code is to make CONTENT an instance field, so each adapter owns its pages. Seen is already per instance, and setValues always assigns the two together, so they stay matched for the adapter's whole life. I also initialise both to empty arrays. With the field no longer static, an adapter used before setValues would otherwise hit a null CONTENT in getCount. The shared array used to hide that by handing over whatever some other adapter left behind. Empty arrays make an unconfigured adapter report zero pages and an empty Seen, which agree with each other.

For unlisted topics, the default branch sets CONTENT to an empty array rather than breaking out with the old value. Seen is then built with zero slots right after the switch, as it is today. I prefer an empty tutorial to throwing, because the dialog builds the adapter and calls setValues straight away, and an exception there would take the dialog down for a topic that simply has no help pages.

I considered a different fix: keep the static field and make getCount and the page callbacks check it against Seen.length. That would only stop the crash. A would still show B's images. The root cause is that the pages belong to the adapter and not to the class, so the static modifier is what has to go. Copying CONTENT into a private field in setValues while keeping the static one would leave a misleading shared field behind.

There is a compatibility point. The field stays protected and keeps its name, so a subclass that reads or assigns CONTENT still compiles. Code that reaches it statically as TutorialAdapter.CONTENT would not. Probably nothing does, since the only outside use I know of goes through setValues and hasSeenAllHelp, but that still has to be checked. The tutorial dialog's calls keep compiling. For the four listed topics they get exactly what they get today when only one adapter is alive.

One result changes for callers. For an unlisted topic, hasSeenAllHelp now loops over an empty Seen and returns true, because there is nothing left unseen. Before, it depended on whatever earlier topic had set CONTENT, or setValues failed first. The dialog checks hasSeenAllHelp for topics other than HELP_BET_DISPLAYED. So for a topic with no pages, it now sees "all seen", which is the honest answer. I document this on hasSeenAllHelp next to the existing example.

Several comments become false and need mending. The field comment on CONTENT describes sharing that no longer happens. The setValues comment says unlisted topics keep the previous CONTENT. The Seen comment should say it follows this adapter's own CONTENT and starts empty. instantiateItem, getCount and the page callbacks keep their code. They now read the instance field without any change in how they are written.

A test should create two adapters and call setValues with HELP_MAIN_DISPLAYED on the first and HELP_LAST_MATCH_DISPLAYED on the second. It should then check that the first still reports 5 from getCount, and that onPageSelected for positions 0 through 4 makes its hasSeenAllHelp true. It should check that onPageSelected(2) on the second adapter is out of range only for the second adapter, whose count is 2. Another case should call setValues with an unlisted topic on a fresh adapter and check that getCount is 0, that no exception is thrown, and that hasSeenAllHelp returns true. A last case should check that getCount is 0 on an adapter before setValues is ever called.

@@ -27,17 +27,18 @@
 	int iconRes = R.drawable.item_dot_indicator;
 
 	/**
-	 * One slot per page; a non-null slot means that page has been shown.
+	 * One slot per page of this adapter's own CONTENT; a non-null slot means that page has been
+	 * shown. Empty until setValues picks a topic.
 	 */
-	String[] Seen;
+	String[] Seen = new String[0];
 
 	public TutorialAdapter(Context context) {
 		mContext = context;
 	}
 
 	/**
-	 * Topics not listed keep the previous CONTENT, and the seen markers are still reset to all
-	 * null.
+	 * Topics not listed have no tutorial pages: CONTENT becomes empty, so nothing from an earlier
+	 * topic or another adapter is shown, and the seen markers are reset to match.
 	 */
 	public void setValues(GeneralEnums help) {
 		switch (help) {
@@ -68,16 +69,18 @@
 			break;
 		
 		default:
+			// No tutorial for this topic; show no pages rather than whatever was set before
+			CONTENT = new int[0];
 			break;
 		}
 		Seen = new String[CONTENT.length];
 	}
 
 	/**
-	 * Static, so it is shared by every instance: the last setValues call decides the pages for all
-	 * tutorial adapters.
+	 * The pages of this adapter only, so another tutorial adapter calling setValues cannot change
+	 * them. Empty until setValues picks a topic.
 	 */
-	protected static int[] CONTENT;
+	protected int[] CONTENT = new int[0];
 
 	@Override
 	public Object instantiateItem(final ViewGroup container, final int position) {
@@ -152,7 +155,7 @@
 
 	/**
 	 * Example: with three pages, if only pages 0 and 1 have been marked, slot 2 is still null, so
-	 * this returns false.
+	 * this returns false. A topic with no pages has nothing left unseen, so this returns true.
 	 */
 	public boolean hasSeenAllHelp() {
 		boolean Help = true;
